The car card on the map leaves gaps and stray characters when a post lacks some of its details. The price unit always gets a leading slash, so a post without a known unit shows a slash with nothing useful after it. A missing year, title, category or price leaves an empty text view in the layout.

A card should show only the details its post has. A unit should appear only next to a price. Reused cards must show each detail again once a post has it. The address must stay where it is, because tapping it starts navigation.

Today bind2 copies every value straight into its text view. The year and title come from getValue, the category goes through PostDictCache.getItemName, and the price comes from getPriceText. None of these assignments considers the case where there is nothing to show, so the view stays in the layout with empty text. The unit is worse, because its text is built with a string template that puts a slash in front of whatever the lookup returns, and the existing comment says exactly that.

A post with no priceUnit shows the effect. The present line evaluates "/${PostDictCache.getItemName(post?.priceUnit)}" with a null key. If the lookup returns null, Kotlin renders the template as "/null", and if it returns an empty string, the result is "/". I have not confirmed which of the two getItemName does, but both are wrong on a card. With the new code the unit is tested before the slash is added, so either result leads to a null text and a hidden unit view.

The cause is the same for all these fields: the text is set, but nobody decides whether the view should be there. I therefore want that decision in one place, a small private function that takes a TextView and a nullable CharSequence, sets the text, and makes the view GONE when the text is null or blank and VISIBLE otherwise. Year, title and category then become three calls of the same shape. A null check around the slash alone would be shorter, but it would leave the empty year and category views behind.

The price and its unit need a function of their own, because the unit depends on two values. A unit such as "/month" makes no sense without a price in front of it, so it appears only when both the price text and the unit name are non-blank. For a price text of "500" and a unit name of "month", the card shows "500" and "/month", as it does now. For "500" with no unit name, it shows "500" and nothing after it. When the price text is blank, both views disappear.

Recycling is the case that is easiest to get wrong. A map card holder is probably reused for several posts, so a view hidden for one post must come back for the next. If the code only ever hid views, a post with the year "2018" would show no year after its holder had been bound to a post without one. Setting the visibility in both directions on every bind avoids this, and it needs no separate reset step at the top of bind2.

The address is the one detail I leave out of the rule. Its click listener passes the bound post to onAction with "navigation", and that listener works from the post, not from the text on the view. A post can probably be located even when its address text is blank, so hiding the view would take away an action that the user has today. The assignment of post?.address therefore stays as it is, and a comment at the listener explains why this view is treated differently.

The order inside bind2 still matters. getPriceText reads the post from data, as the existing comment says, and the new price function calls it. That call therefore has to stay below the assignment to this.data, which it does. The price function takes the post as a parameter only to read priceUnit, so the unit comes from the same post that was just stored.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view would keep it. The risk lies in the layout: if other views are positioned relative to the year or the category, they will move when that view is gone. It still has to be checked that post_car_map_fragment_item looks right with each of these views absent. PostTypeAdapter gets its holder from CarMapViewHolder.create, and neither that function nor the constructor has to change.

A test should bind one holder several times in a row. The first post has all details, and every view should be visible, with the unit text starting with a slash. The second has no year, no category and no unit, and those three views should be GONE while the price stays visible. Binding the first post again should bring all of them back. A further case with a blank address should check that the address view is still visible and that a tap on it still reaches the listener with "navigation".

@@ -3,12 +3,18 @@
  * title, category, price, unit, address and first image. A tap on the address hands the bound post
  * to the listener as a navigation action. Card taps and price text come from PostMapViewHolder,
  * and both read the post that bind2 stores in data.
+ *
+ * A card shows only the details its post has. The views for a missing year, title, category, price
+ * or unit are taken out of the layout and come back when the holder is bound to a post that has
+ * them. The address is the exception: its view always stays, because it is also the navigation
+ * control.
  */
 package app.work.map
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.CarItemBinding
 import app.image.PostListener
 import app.image.RoundedCornersTransform
@@ -46,9 +52,40 @@
     private val binding: CarItemBinding = CarItemBinding.bind(itemView)
 
     init {
+        // The address view is never hidden, even for a blank address, since this tap works from the
+        // bound post and not from the text.
         binding.address.setOnClickListener {
             onNavigationClick(this, listener, it)
         }
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when there is nothing to show.
+     *
+     * The visibility is set in both directions, because a reused holder may have been bound before
+     * to a post that lacked this detail.
+     */
+    private fun showDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the price and, after a slash, its unit.
+     *
+     * The unit only makes sense next to a price, so it is shown only when both are known. The price
+     * text is read from data, which must already hold [post].
+     */
+    private fun showPriceWithUnit(post: PostInfo?) {
+        val price: CharSequence? = getPriceText()
+        val unit: CharSequence? = PostDictCache.getItemName(post?.priceUnit)
+        val unitText = if (price.isNullOrBlank() || unit.isNullOrBlank()) {
+            null
+        } else {
+            "/$unit"
+        }
+        showDetail(binding.price, price)
+        showDetail(binding.priceUnit, unitText)
     }
 
     override fun bind2(data: Any?, position: Int, isRTL: Boolean) {
@@ -57,12 +94,10 @@
         // This must run before getPriceText, which reads the post from data rather than from the
         // argument.
         this.data = post
-        binding.year.text = post?.getValue("year")
-        binding.title.text = post?.getValue("title")
-        binding.category.text = PostDictCache.getItemName(post?.getValue("category"))
-        binding.price.text = getPriceText()
-        // The slash is added whatever the unit lookup returns.
-        binding.priceUnit.text = "/${PostDictCache.getItemName(post?.priceUnit)}"
+        showDetail(binding.year, post?.getValue("year"))
+        showDetail(binding.title, post?.getValue("title"))
+        showDetail(binding.category, PostDictCache.getItemName(post?.getValue("category")))
+        showPriceWithUnit(post)
         binding.address.text = post?.address
         with(post?.getImageUrl(0)) {
             // For a missing or blank URL, any pending load for this view is cleared first so an
